The product info header draws a row for every label in the list, so a product with many labels pushes the rest of the screen far down. Long lists should start short: with five or more labels, show the first three and then a tappable row, worded in Indonesian like the existing placeholder, that gives the total. Tapping it shows every label, and a further tap shortens the list again. Refreshed data must not undo the user's choice while the same view is in use. Lists of four or fewer labels, and the empty placeholder, stay as they are.

Right now the non-empty branch takes the size of the list and loops from zero up to that size, adding a row to rowOne on each pass. Nothing bounds that loop, so the height of the header depends entirely on how many labels the product happens to have. Two labels give two rows and eight labels give eight, and the user has no means of shortening the result. The need is therefore a presentation rule in this observer, since it alone decides here how many rows a given list turns into.

I want the loop to stop at a computed count instead of at the size. When the list is long enough to fold and the user has not opened it, that count is three; otherwise it is the full size. After the loop, a foldable list gets one more row that acts as the toggle. The order of labels is untouched, because the loop still starts at zero and moves forward one at a time; folding only makes it end sooner.

The threshold deserves some care. If I folded everything above three, a list of four would show three labels plus a toggle, which is four rows in place of four rows, with one label hidden for no gain. So I fold only when the size is greater than the folded count plus one, meaning five labels is the first size that folds. There, three labels and the toggle take four rows where five stood before, and the saving grows from that point on.

For the toggle row I reuse ItemAllocationBinding, the same layout the label rows use, with the same bottom padding of 40 pixels. That keeps spacing consistent and needs no new layout resource. The wording is a literal in Indonesian, in keeping with the fixed placeholder text this class already sets: "Lihat semua" with the total in brackets while folded, and "Lihat lebih sedikit" once open. The cost is that the toggle looks much like a label apart from its words, which I accept for a change this small.

On a tap I flip a flag and run onChanged again with the same list. The class already clears the row container before each rebuild, so a second pass replaces the rows and does not stack them. The other route would be to inflate every row up front and switch the visibility of the later ones. That avoids rebuilding on a tap, but it inflates rows that may never be seen and adds a second path that has to agree with the first about what is on screen. One rendering path is easier to trust.

The flag has to outlive a single emission, otherwise a refresh would close a list the user has just opened, so it is a field on the observer. ProductInfoFragment builds a new ProductLabelObserver when it registers with viewLifecycleOwner, so a recreated view probably starts folded again, which seems a reasonable default. If an opened list of eight is followed by an emission of two labels, folding does not apply and there is no toggle; the flag stays set, so a later long list comes up open.

Taking eight labels as an example, the present loop adds eight rows. With the new bound, the first emission adds three label rows and a toggle reading "Lihat semua (8)", four rows in all. A tap rebuilds it as eight label rows and a toggle reading "Lihat lebih sedikit", and another tap returns to the four. With four labels, the present loop adds four rows and the new one does too, with no toggle.

A test should pin the boundary first: four labels give four rows and no toggle, while five give three labels and a toggle that carries the number five. It should then click the toggle twice and check the row count and wording each time, and emit a fresh long list while open to confirm that it stays open. An empty list still goes to the else branch, which hides rowOne and shows the placeholder frame, so one check that no toggle appears there is enough. The constructor keeps its signature, so the fragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Observer that rebuilds the product info header from an emitted list of product labels. It always
  * clears the row container first. For a non-empty list it inflates one allocation row per label,
- * titled with that label's name. For an empty list it hides the rows and shows a placeholder frame
- * with fixed text.
+ * titled with that label's name. A list of more than four labels starts folded to its first three,
+ * followed by a toggle row that opens the rest and folds them again. For an empty list it hides the
+ * rows and shows a placeholder frame with fixed text.
  */
 package app.pages.product.listener;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductLabelObserver implements Observer {
+
+    // Number of label rows that stay on screen while a long list is folded.
+    private static final int FOLDED_ROW_COUNT = 3;
+
+    // Whether the user has opened a long list. It is kept between emissions, so refreshed data does
+    // not fold a list that was just opened.
+    private boolean expanded = false;
 
     @Override
     public final void onChanged(Object value) {
@@ -41,7 +49,12 @@
 
             int size = myList.size();
 
-            for (int index = 0; index < size; index++) {
+            // The toggle takes a row itself, so folding away a single label would save no space.
+            boolean foldable = size > FOLDED_ROW_COUNT + 1;
+
+            int shownCount = foldable && !expanded ? FOLDED_ROW_COUNT : size;
+
+            for (int index = 0; index < shownCount; index++) {
                 // Each row is inflated with no parent and attached afterwards with addView, which
                 // gives it the container's default layout params.
                 ItemAllocationBinding rowBinding = ItemAllocationBinding.inflate(
@@ -58,6 +71,25 @@
 
                 binding.headerLayout.rowOne.addView(rowBinding.getRoot());
 
+            }
+
+            if (foldable) {
+                // The toggle reuses the label row layout, so it lines up with the rows above it.
+                ItemAllocationBinding toggleBinding = ItemAllocationBinding.inflate(
+                        LayoutInflater.from(owner.getContext())
+                );
+
+                toggleBinding.title.setText(expanded ? "Lihat lebih sedikit" : "Lihat semua (" + size + ")");
+
+                toggleBinding.getRoot().setPadding(0, 0, 0, 40);
+
+                // Rendering the same list again replaces all rows, including this toggle.
+                toggleBinding.getRoot().setOnClickListener(view -> {
+                    expanded = !expanded;
+                    onChanged(myList);
+                });
+
+                binding.headerLayout.rowOne.addView(toggleBinding.getRoot());
             }
         } else {
             binding.headerLayout.rowOne.setVisibility(View.GONE);
